The elapsed-time filter in table headers always offers the same seven durations, from one minute up to five hours. A table whose rows age over days, or one where only the last few seconds matter, cannot offer useful choices, and the only way around it today is to copy the whole editor. Callers should be able to give their own durations in seconds, shown in the order given after the usual empty "no filter" entry. Existing constructors should keep offering exactly today's list. Bad input, meaning no durations, a zero or negative value, or the same value twice, should be rejected when the editor is built.

Right now the combo box is built in the field initializer with `new ListComboBox(new TimeComboBoxModel())`. The model's no-argument constructor adds a null entry and then seven hard-coded `TimeCell` instances: 60, 60 * 5, 60 * 15, 60 * 30, 60 * 60, 60 * 60 * 3 and 60 * 60 * 5 seconds. No constructor or setter can change that set. Because the model is built before this class's constructor body runs past `super(column)`, nothing the caller passes can reach it. That is the root of the gap: the list of durations is fixed when the class is compiled, not when an editor is created.

Everything downstream already works from whatever `TimeCell` is selected. The item listener calls `expirationFilter.setElapsedTime(...)` with the selected cell's `getTimeValue()`. The renderer prints `getDisplayedValue()`, and the one-argument `TimeCell` constructor builds its label from `TimeUtilities.convertTimeToString`. So only the source of the durations has to move. The filtering, colouring, tooltip and refresh logic can stay as they are.

I want a new constructor that takes `(TableColumn, DataManagerProxy, boolean includeNullValue, int[] elapsedTimes)`. The existing three-argument constructor then delegates to it with a private static default array that holds the same seven values, in the same order. The two-argument constructor already delegates to the three-argument one, so both old entry points end up with exactly the list they have today. Existing code that builds the editor with a time-creation column and a proxy keeps compiling and gets the same choices.

To make this possible, `timeAvailableCBox` stays `final` but loses its initializer. It gets assigned at the top of the new constructor, right after `super(column)`. Java allows that because the field is definitely assigned before any use. The anonymous action, the factory and the item listener are all created further down in the same constructor, so they only see the field after it is set. `TimeComboBoxModel` and `TimeCell` are inner classes, which is fine: by the time the model is created inside the constructor, `this` is fully usable for inner-class creation.

The model's constructor changes from the fixed sequence to a loop over the array. It still starts with `addElement(null)`, so the "no filter" entry stays at the top and `clearFilter()` keeps working. Each duration becomes a `TimeCell` through the one-argument constructor, so labels are still produced by `TimeUtilities`. Values it cannot render fall back to the exception's message, as they already do today.

I considered a setter that replaces the model after construction, since `ListComboBox` takes a model. That would open awkward states: the current selection and `expirationFilter`'s elapsed time could point to a duration that no longer exists, and the header colour would not be refreshed. Fixing the list at construction time avoids all of that. It also matches how the rest of the editor is wired, since the filter and listeners are set up once in the constructor. I also prefer plain seconds to accepting ready-made `TimeCell` objects. `TimeCell` is a private inner class, so callers cannot build one, and seconds is the unit `setElapsedTime` already receives.

Validation belongs in a small static helper, `checkElapsedTimes`, called inline while the model is built. It cannot run before `super(column)`, but running it right after is early enough, because nothing has been wired yet. It rejects a null or empty array with an `IllegalArgumentException`. It also rejects any value below one second, and any value that appears twice. A duplicate would show two identical entries that mean the same thing. A zero or negative duration would make the filter meaningless and probably has no sensible label. The helper returns a clone, so a caller who later changes its array cannot affect the editor. The order is kept as given rather than sorted, because some callers may well want a particular order in the popup.

Some examples. With today's code, or through either old constructor after the change, the popup holds the blank entry followed by seven cells for 60 through 18000 seconds, and picking the fifteen-minute entry calls `setElapsedTime(900)`. With the new constructor and `{ 86400, 604800 }`, the popup holds the blank entry and two cells. Picking the second one colours the combo box with `EXISTING_FILTER_COLOR`, sets the tooltip to its label plus " seconds", and calls `setElapsedTime(604800)`. Passing `{ 0 }` throws "Elapsed time must be positive: 0". Passing `{ 60, 60 }` throws "Elapsed time listed twice: 60".

The file's comments that describe the fixed list now need to change. The header comment at the top says the time comes "from a fixed combo box list", so it should say the list is either a default set or one given by the caller. The model's doc comment gives the concrete range of 60 to 18000 seconds, so that wording moves to the new default constant, and the model's comment now describes the null entry plus one entry per given duration. The field comment about the null entry and the `TimeCell` casts stays true and stays.

`setSelectedValue` still expects either null or something taken from `getSelectedValue`, since the listener casts to `TimeCell`. Nothing about that changes, so its comment stays accurate. Choosing a duration by its number of seconds would be a separate feature, and I am leaving it out.

Tests should check several things. The three-argument constructor yields a model of eight entries: null first, then the seven default durations in order. A custom array yields one entry per value after the null, in the given order. Selecting an item passes that item's seconds to the filter. A null array, an empty array, a zero, a negative value and a repeated value each throw `IllegalArgumentException`. Changing the caller's array after construction leaves the popup unchanged. `clearFilter()` on a custom list still falls back to the blank entry and the default background.

@@ -1,6 +1,7 @@
 /*
- * A table-header filter editor that lets the user pick a maximum elapsed time from a fixed combo
- * box list and hands the row test to an ElapsedTimeDataObjectFilter. Choosing an item recolours
+ * A table-header filter editor that lets the user pick a maximum elapsed time from a combo box
+ * list, either a default set of durations or one given by the caller in seconds, and hands the
+ * row test to an ElapsedTimeDataObjectFilter. Choosing an item recolours
  * the combo box, sets the filter's elapsed time and calls fireOptimizedRefresh with the selection.
  * Update events from the filter are forwarded through fireDataObjectFilterUpdated. The filter is
  * built with a factory that returns a row's column value only while a time is selected. The null
@@ -39,10 +40,18 @@
 public class ElapsedTimeFilterEditor extends AbstractFilterEditor {
     
     /**
+     * Durations offered when the caller gives none, in seconds, from 60 (one minute) up to
+     * 60 * 60 * 5 = 18000 (five hours).
+     */
+    private static final int[] DEFAULT_ELAPSED_TIMES = {
+        60, 60 * 5, 60 * 15, 60 * 30, 60 * 60, 60 * 60 * 3, 60 * 60 * 5
+    };
+    
+    /**
      * The model starts with a null entry followed by TimeCell durations in seconds; the renderer,
      * the factory and the item listener cast every non-null item to TimeCell.
      */
-    private final ListComboBox timeAvailableCBox = new ListComboBox(new TimeComboBoxModel());
+    private final ListComboBox timeAvailableCBox;
     
     private final DataManagerProxy proxy;
     
@@ -53,7 +62,19 @@
     }
     
     public ElapsedTimeFilterEditor(TableColumn column, DataManagerProxy aProxy, boolean includeNullValue) {
+        this(column, aProxy, includeNullValue, DEFAULT_ELAPSED_TIMES);
+    }
+    
+    /**
+     * Builds the editor with the given durations, in seconds, offered after the empty "no filter"
+     * entry in the order they are passed.
+     * 
+     * @throws IllegalArgumentException if elapsedTimes is null or empty, holds a value below one
+     *         second, or holds the same value twice
+     */
+    public ElapsedTimeFilterEditor(TableColumn column, DataManagerProxy aProxy, boolean includeNullValue, int[] elapsedTimes) {
         super(column);
+        timeAvailableCBox = new ListComboBox(new TimeComboBoxModel(checkElapsedTimes(elapsedTimes)));
         
         timeAvailableCBox.setOpaque(true);
         timeAvailableCBox.setEditable(false);
@@ -140,6 +161,28 @@
     }
     
     /**
+     * Returns a copy of the given durations after checking that there is at least one, that each
+     * is a positive number of seconds and that none appears twice.
+     */
+    private static int[] checkElapsedTimes(int[] elapsedTimes) {
+        if (elapsedTimes == null || elapsedTimes.length == 0) {
+            throw new IllegalArgumentException("At least one elapsed time is required");
+        }
+        int[] copy = elapsedTimes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("Elapsed time must be positive: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Elapsed time listed twice: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+    
+    /**
      * Pairs a duration in seconds with its label; the one-argument constructor builds "Up to
      * <text> ago" from TimeUtilities and falls back to the exception's message when the value is
      * not supported.
@@ -192,20 +235,15 @@
         private static final long serialVersionUID = 3630337716921182540L;
 
         /**
-         * Durations in seconds, from 60 (one minute) up to 60 * 60 * 5 = 18000 (five hours); the
-         * leading null is the "no filter" choice.
+         * Adds the leading null, which is the "no filter" choice, followed by one entry per
+         * duration in seconds, in the given order.
          */
-        public TimeComboBoxModel() {
+        public TimeComboBoxModel(int[] elapsedTimes) {
             addElement(null);
             
-            addElement(new TimeCell(60));
-            addElement(new TimeCell(60 * 5));
-            addElement(new TimeCell(60 * 15));
-            addElement(new TimeCell(60 * 30));
-            
-            addElement(new TimeCell(60 * 60));
-            addElement(new TimeCell(60 * 60 * 3));
-            addElement(new TimeCell(60 * 60 * 5));
+            for (int elapsedTime : elapsedTimes) {
+                addElement(new TimeCell(elapsedTime));
+            }
         }
     }
 
